Help dialogs always open with their top-left corner 30% of the way across and down their owner window. A screen that wants its tips centred or tucked into a corner cannot ask for that. The placement should be adjustable, with today's 30% staying the default.

Today `display` works out the dialog position with two hard-coded factors of 0.3, applied to the owner's width and height and added to the owner's x and y. An owner at x=200 with width 1000 always gets xPos 500. Size is already adjustable through the sized `Instance` overloads, which store `dialogWidth` and `dialogHeight` on the shared instance. Position has no such setting, so a caller that sets a large size can easily push the dialog past the owner's right or bottom edge with no way to pull it back.

I follow the pattern the size uses. Two instance fields default to 0.3, so every existing caller (`LetterChart`, `MainController`, `PropertiesPanel`) sees exactly the same placement. A public `setPlacement(double, double)` method changes them for all later display calls. I considered adding more sized-style `Instance` overloads, but a pair of doubles next to `(int, int)` would be confusing. It would also tie placement to fetching the instance, which the size overloads already do awkwardly. A plain setter is clearer, and it sits next to those overloads because both concern how dialogs are laid out.

Fractions outside 0 to 1 make little sense, since they put the corner outside the owner. I reject them the way this class reports other misuse: print to `System.err`, log an error, and keep the current values. I write the test as `!(x >= 0 && x <= 1)` so NaN is rejected as well. A plain `x < 0 || x > 1` check would let NaN through. The placement is not written by `saveHelpDialogs`, because only `dialogMap` is serialized, so the stored format stays the same. The comment in `display` that names 30% has to be reworded to describe the configurable fractions.

With the default, the owner at x=200 and width 1000 still gives xPos 500. After `setPlacement(0.5, 0.5)` it gives 200 + 500 = 700, and the y position follows the same rule. A call with 1.5 or NaN leaves the placement at its previous values. A test should pin down the unchanged default position, the new position after a valid call, and that out-of-range values are ignored.

@@ -39,6 +39,9 @@
 	private HashMap<String,HelpDialog> dialogMap = new HashMap<String,HelpDialog>();
 	private int dialogWidth = 100;
 	private int dialogHeight = 100;
+	// Fractions of the owner's width and height at which a dialog's top-left corner is placed.
+	private double xPlacement = 0.3;
+	private double yPlacement = 0.3;
 	/**
 	 * Static so that Initialise can set it before the constructor runs; it holds the bare name
 	 * until the constructor turns it into the full path used by both save and load.
@@ -110,6 +113,21 @@
 		return _instance;
 	}
 
+	/**
+	 * Sets where every later display call places a dialog, as fractions of its owner's width and
+	 * height measured from the owner's top-left corner. Values outside 0 to 1 (or NaN) are
+	 * rejected and the current placement is kept.
+	 */
+	public final void setPlacement( double xFraction, double yFraction ){
+		if( !( xFraction >= 0 && xFraction <= 1 && yFraction >= 0 && yFraction <= 1 ) ){
+			System.err.println( "HelpDialogManager: - placement out of range: " + xFraction + ", " + yFraction );
+			HelpDialogManager._logger.error( "HelpDialogManager: - placement out of range: " + xFraction + ", " + yFraction );
+			return;
+		}
+		xPlacement = xFraction;
+		yPlacement = yFraction;
+	}
+
 	public final void add( String name, HelpDialog helpDialog ){
 		// A dialog loaded from the file is replaced by the new one, but the user's earlier
 		// dontShowMessageAgain choice is kept.
@@ -146,10 +164,10 @@
 		HelpDialog dialogTodisplay = dialogMap.get( name );
 		if( dialogTodisplay != null ) {
 			if( !dialogTodisplay.isDontShowMessageAgain() ){
-				// Puts the dialog's top-left corner 30% of the way across and down its owner; an
-				// owner at x=200 with width 1000 gives xPos 200 + 300 = 500.
-				int xPos = dialogTodisplay.getOwner().getX() + (int)( dialogTodisplay.getOwner().getWidth() * 0.3 );
-				int yPos = dialogTodisplay.getOwner().getY() + (int)( dialogTodisplay.getOwner().getHeight() * 0.3 );
+				// Puts the dialog's top-left corner at the placement fractions (30% by default) of the
+				// way across and down its owner; an owner at x=200 with width 1000 gives xPos 500.
+				int xPos = dialogTodisplay.getOwner().getX() + (int)( dialogTodisplay.getOwner().getWidth() * xPlacement );
+				int yPos = dialogTodisplay.getOwner().getY() + (int)( dialogTodisplay.getOwner().getHeight() * yPlacement );
 
 				dialogTodisplay.setBounds( xPos, yPos, dialogWidth, dialogHeight );
 				dialogTodisplay.setVisible(true);
